DropDownArrow accepts a modifier, but whatever the caller passes has no effect. The arrow is always drawn with the empty modifier, and a new modifier alone does not cause a redraw. Callers should be able to pad, size or otherwise decorate the arrow through that argument, and it should survive recomposition. Passing null must keep today's plain arrow and still skip when nothing changed. An arrow with a modifier may redraw on each pass unless the caller's flags mark that modifier as unchanged.

DropDownArrow has a modifier parameter that it effectively discards. When the body runs, base is always ModifierCompanion.instance, and that is what goes through UiHelpers.rotate into IconComposables.Icon. The caller's value is only read in the skip branch, where it is handed to the restart lambda. A caller who passes padding gets an arrow without padding and no sign that anything went wrong. The calls in LayoutEditorContent pass null and flags of 0, so they are content with the plain arrow and must stay that way.

There are three causes, and fixing only the first would leave a half-working argument. The drawing uses the wrong base. The dirty value always includes 0x30, so bit 16 claims the modifier is unchanged whatever was passed. And after a run the restart lambda receives ModifierCompanion.instance, so even if the first drawing were right, a restart would come back without the caller's modifier.

Take a padding modifier M with expanded false on a second pass, with flags of 0. At present dirty is 0 | 2 | 0x30, which is 50; masked with 0x13 that gives 18, so the body may be skipped, and had it run it would have rotated ModifierCompanion.instance by 0. With the new lines dirty is just 2, the mask gives 2, which is not 18, and the body runs and rotates M by 0. With null on the same second pass, dirty becomes 2 | 0x10, which is 18, so the skip that happens today still happens.

For change tracking I set bit 16 myself only when the modifier is null and was null last time. For a real modifier I leave the caller's flags alone: if they carry bit 16 the skip is allowed, and if they do not, the body runs. The cost is that a caller passing flags of 0 with a modifier redraws on every pass. The composer may well offer a comparison for objects that would narrow this, but that still has to be checked, and redrawing one small icon is the safe side compared with showing a stale modifier. Always forcing a run would be simpler, but it would take the skip away from the callers that pass null.

The switch between null and a real modifier needs care. If a caller goes from M back to null, treating null as always unchanged would keep M on screen. So I record whether a modifier was given with changedBoolean, the same call already used for expanded, and I make that call on every pass so the composer sees the same sequence each time. On the first pass it should report a change, which just means the body runs, as it has to anyway.

The rotation is applied after the caller's modifier, with the caller's value as the base. That way start padding should stay at the start when the arrow flips to 180 degrees, because only the icon inside turns. UiHelpers.rotate is given a ModifierCompanion today and now gets a Modifier2; its parameter is probably declared as Modifier2, which the compiler will confirm. The restart lambda now always takes the modifier exactly as passed, null included. That is not a new input for it, since the skip branch already hands over the caller's value. It also makes usedModifier unnecessary, and it keeps the given-or-null record steady across restarts.

A test should pin down that M reaches the icon in both states, that it is still there after a restart caused by the scope itself, and that replacing M with another modifier under flags of 0 redraws. It should also check that going from M to null returns to the plain arrow, and that null with an unchanged expanded still skips.

@@ -14,13 +14,29 @@
         BaseAction.paddingValues(16.0F, 0.0F);
     }
 
+    /**
+     * Draws the arrow, pointing down when collapsed and up when expanded.
+     *
+     * @param expanded whether the arrow points up
+     * @param modifier applied outside the rotation, so that padding and the like do not turn with
+     *     the arrow; null draws the plain arrow
+     * @param composer the composer to emit into
+     * @param changed change flags of the caller; bit 16 marks modifier as unchanged. Without it a
+     *     non-null modifier is taken as possibly new and the arrow is drawn again.
+     */
     public final void DropDownArrow(boolean expanded, Modifier2 modifier, ComposerApi composer, int changed) {
         ComposerCore composerCore = (ComposerCore) composer;
         composerCore.startRestartGroup(-1732824199);
-        // Bit 4 marks expanded as changed and bit 2 as unchanged. Because 0x30 always sets bit 16,
-        // the skip test reduces to expanded being unchanged (2) with bit 1 of changed clear.
-        int dirty = changed | (composerCore.changedBoolean(expanded) ? 4 : 2) | 0x30;
-        Modifier2 usedModifier;
+        // Bit 4 marks expanded as changed and bit 2 as unchanged. Bit 16 marks modifier as
+        // unchanged. The body is skipped only when bits 2 and 16 are set and bit 1 is clear.
+        int dirty = changed | (composerCore.changedBoolean(expanded) ? 4 : 2);
+        // Whether a modifier was given is recorded on every pass, so that going from a modifier
+        // back to null draws the arrow again.
+        boolean modifierGiven = modifier != null;
+        boolean modifierGivenChanged = composerCore.changedBoolean(modifierGiven);
+        if (!modifierGiven && !modifierGivenChanged) {
+            dirty |= 0x10;
+        }
         if (composerCore.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // The ArrowDropDown vector is built once and cached
             VectorImage imageVector = AppUtils.bottomPainter;
@@ -42,19 +58,17 @@
             // When expanded, the same vector is rotated 180 degrees so it points up; when
             // collapsed it stays at 0.
             float degrees = expanded ? 180.0F : 0.0F;
-            ModifierCompanion base = ModifierCompanion.instance;
+            // The rotation goes after the caller's modifier, so only the icon itself turns.
+            Modifier2 base = modifierGiven ? modifier : ModifierCompanion.instance;
             IconComposables.Icon(imageVector, null, UiHelpers.rotate(base, degrees), 0L, composerCore, 48, 8);
-            usedModifier = base;
         } else {
             composerCore.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope restartScope = composerCore.endRestartGroup();
         if (restartScope != null) {
             // The restart lambda calls DropDownArrow again with the original changed flags and the
-            // modifier in effect, which is ModifierCompanion.instance after a run or the caller's
-            // modifier after a skip.
-            restartScope.updateBlock = new ComposableRestartLambda(changed, 1, this, usedModifier, expanded);
+            // caller's modifier as it was passed, null included, after a run and a skip alike.
+            restartScope.updateBlock = new ComposableRestartLambda(changed, 1, this, modifier, expanded);
         }
     }
 }
